Bullets drop out at every boundary between two bullet lists. The next list is requested only once playback has already left the time window of the current one, so the opening bullets of each new window wait for the network and can be missed.

Playback should run into the following window with its list already loaded, at the cost of one extra request shortly before the current window ends. If that early request fails or is late, or the viewer seeks elsewhere, the list should be fetched on demand as today. A list loaded for one movie or episode must never be used for another.

The progress branch of `onPlayerEvent` has only two outcomes once `timeSpec` is set. If `isInRightTime` accepts the position, nothing happens. If it rejects the position, `getData` is called. A request for the next list therefore starts only after playback has crossed `endTime`, which is exactly when the first bullets of that next list are due.

With a window of `startTime` 30000 and `endTime` 60000, a progress event at 51000 does nothing today. An event at 60200 is outside the window, so it logs "should get data" and starts the request. Until the answer comes, there is no list for the position being played. If the network takes two seconds, that is two seconds without a list at every boundary, and this repeats for the whole film.

The information needed to avoid this is already there. Each successful response sets `endTime` from `entity.next_get_time`, so the start of the following window is known as soon as the current list arrives. `getBulletScreen` takes a position as a parameter, so I can ask for the list at `endTime` while playback is still inside the current window. Nothing about the request format has to change.

I considered simply calling `getData` a little earlier. That does not work, because it asks for the current position and replaces `timeSpec` on success. An early call at 51000 would probably return the list that is already loaded, with the same end, and the next progress event would then ask again. The early request needs its own position, and its result has to be held back until playback reaches it.

So I keep the early result in `nextWindow`, a `BulletTimeSpec` together with the response it belongs to. While the position is inside the current window, `isNearEnd` decides whether to call `preloadNextWindow`. Once the position leaves the window, `switchToNextWindow` is tried first, and `getData` runs only when that returns false.

With the same example window, the event at 51000 has 9000 left, which is within `PRELOAD_LEAD_TIME` of 10000, so a request for position 60000 goes out. Suppose it answers with `next_get_time` 90000. The event at 60200 then fails the check on the current window but passes it on the window from 60000 to 90000. The stored list goes to the looper at once, and no request is made at that moment.

The lead time is a compromise. Ten seconds covers an ordinary slow response, and it is short enough that a viewer who leaves early in a window causes no extra traffic. If a window is shorter than the lead time, its first progress event already triggers the early request, which is harmless because only one following window is ever loaded ahead.

Progress events keep arriving during those ten seconds, so the early request needs a limit. I mark the window itself with `nextRequested`, which gives exactly one attempt per window. A failed attempt is not repeated. `nextWindow` stays null, and crossing `endTime` calls `getData` just as it does now. The flag lives on the window object, so every new window starts with a fresh one and nothing has to be reset by hand.

I deliberately leave the early request out of `requesting`. If it set that flag, a viewer who seeks far ahead while it is out would be held up, because `getData` returns immediately when `requesting` is true. The price is that both requests can be out together when the early one takes longer than the time left. That costs one redundant request, and the on-demand answer then simply takes over.

Seeking also means that an early answer can arrive too late to be useful. If the viewer jumps from 52000 to 200000, `getData` installs a different window, and a list starting at 60000 no longer follows it. The callback therefore compares `timeSpec` with the window that started the request by identity, and drops the answer if they differ. `getData` also clears `nextWindow` on success, which covers the case where the early answer came first.

The id matters as well. `init` assigns a new `requestId`, and the old `timeSpec` survives that call until the new request succeeds. A list stored for the previous id must not be shown during that interval, so `init` clears `nextWindow`. An answer still on its way is caught by comparing the captured `preloadId` with `requestId`.

The end of the film needs some thought, because I do not know what the server returns as `next_get_time` for the last list. If it returns 0 or the requested position itself, the stored window contains no position. `switchToNextWindow` then returns false, and the on-demand request follows as it does today. The same half-open check is used for both windows, so position 60000 belongs to the second window only, with no gap or overlap between them.

Two limits remain. The switch happens on a progress event, so a delay of up to one progress interval is still possible at the boundary, though it no longer depends on the network. The early request also goes through `BaseRetrofitCallBack`, so a failure gets whatever default handling that class has. If that includes a message to the viewer, it could appear a few seconds before the boundary instead of after it, which should be checked.

A test should feed progress events against a fake service. With a window from 30000 to 60000, it should see no request at 49999, one request for 60000 at 50000, and no further one at 51000. At 60200 the stored list should reach the looper without a new request. Further cases should cover a failed early request followed by 60200, a seek to 200000 while the early request is out, and a second `init` with another id before the answer arrives. In the last two cases the early list must never be shown.

@@ -4,7 +4,9 @@
  * time, and forwards player events to the activity's BulletScreenManager. init must come first: it
  * picks the request id and makes the first request, and the player listener is added only once
  * that request answers, whether it succeeds or fails. Each success sets the time window for which
- * the list is valid, and progress outside that window triggers the next request.
+ * the list is valid. Shortly before that window ends, the list for the following window is loaded
+ * ahead and kept, and progress into the following window switches to it without waiting for the
+ * network. Progress anywhere else outside the current window triggers a new request.
  */
 package cn.belrafen.light.function.bullet_screen.create
 
@@ -57,9 +59,17 @@
     private var requestId: String = ""
 
     /**
-     * 用于存储下次应该弹幕库对应的时间段信息，防止还没到时间就请求网络
+     * 当前弹幕列表对应的时间段信息，播放位置在该时间段内时不会重新请求当前列表
      */
     private var timeSpec: BulletTimeSpec? = null
+
+    /**
+     * 提前请求到的下一个时间段的弹幕，播放进入该时间段时直接使用，不需要再等待网络
+     *
+     * Null while nothing is loaded ahead. Its window starts where timeSpec ends, so it is dropped
+     * whenever timeSpec is replaced by a fresh request.
+     */
+    private var nextWindow: BulletWindow? = null
 
 
     /**
@@ -94,8 +104,13 @@
                     // Progress events without a bundle are ignored.
                     val data = bundle ?: return
                     val currentTime = data.getInt("int_arg1")
-                    //如果不在合法的时间戳内意味着需要重新请求数据，同时保存下次下次应该请求的时间戳
-                    if (!timeSpec.isInRightTime(currentTime)) {
+                    if (timeSpec.isInRightTime(currentTime)) {
+                        //当前时间段即将结束，提前请求下一个时间段的弹幕
+                        if (timeSpec.isNearEnd(currentTime)) {
+                            preloadNextWindow(timeSpec)
+                        }
+                    } else if (!switchToNextWindow(currentTime)) {
+                        //既不在当前时间段，也不在提前请求到的时间段内，意味着需要重新请求数据
                         LogUtil.d(TAG, "should get data")
                         getData()
                     }
@@ -108,8 +123,9 @@
      * 根据当前播放位置请求弹幕数据
      */
     private fun getData() {
-        // Keeps progress events from starting a second request while one is out; both callbacks
-        // reset the flag.
+        // Keeps progress events from requesting the current position again while such a request is
+        // out; both callbacks reset the flag. Loading ahead does not set it, so a seek never has
+        // to wait for preloadNextWindow.
         if (requesting) return
 
         LogUtil.d(TAG, "getData")
@@ -126,6 +142,9 @@
                     response: Response<BulletScreenListData>,
                     entity: BulletScreenListData
                 ) {
+                    // A list loaded ahead continues the window that is replaced here, so it is
+                    // dropped together with it.
+                    nextWindow = null
                     timeSpec = BulletTimeSpec().apply {
                         startTime = currentPlayerTime
                         endTime = entity.next_get_time
@@ -153,6 +172,58 @@
     }
 
     /**
+     * 提前请求当前时间段之后的弹幕数据，只保存结果，不立即交给looper
+     */
+    private fun preloadNextWindow(current: BulletTimeSpec) {
+        // One attempt per window. If it fails, nextWindow stays null and leaving the window
+        // requests the list through getData.
+        if (current.nextRequested) return
+        current.nextRequested = true
+
+        LogUtil.d(TAG, "preloadNextWindow")
+        // The following window starts exactly where the current one ends.
+        val nextStartTime = current.endTime
+        val preloadId = requestId
+
+        getApiServiceInstance().getBulletScreen(preloadId, nextStartTime.toString())
+            .enqueue(object : BaseRetrofitCallBack<BulletScreenListData>() {
+
+                override fun onSuccess(
+                    call: Call<BulletScreenListData>,
+                    response: Response<BulletScreenListData>,
+                    entity: BulletScreenListData
+                ) {
+                    // After a seek or a new init the answer no longer follows the window in use.
+                    if (timeSpec !== current || requestId != preloadId) return
+
+                    nextWindow = BulletWindow(
+                        BulletTimeSpec().apply {
+                            startTime = nextStartTime
+                            endTime = entity.next_get_time
+                        },
+                        entity
+                    )
+                }
+            })
+    }
+
+    /**
+     * 播放进入提前请求到的时间段时切换弹幕数据，返回false表示需要重新请求
+     */
+    private fun switchToNextWindow(currentTime: Int): Boolean {
+        val window = nextWindow ?: return false
+        // A seek can leave the current window without landing in the following one.
+        if (!window.timeSpec.isInRightTime(currentTime)) return false
+
+        LogUtil.d(TAG, "switchToNextWindow")
+        nextWindow = null
+        timeSpec = window.timeSpec
+        looper.setData(window.listData.data)
+        looper.checkIndex(SinglePlayerPlayerLibrary.getCurrentPosition())
+        return true
+    }
+
+    /**
      *  attach的时候绑定player_listener
      */
     fun attachPlayer() {
@@ -181,6 +252,8 @@
             LogUtil.d(TAG, "init episodeId:$episodeId")
             requestId = episodeId
         }
+        // 之前的id提前请求到的弹幕不能用于新的id
+        nextWindow = null
         LogUtil.d(TAG, "init, get data")
         // 初始化完毕后，获取弹幕库
         getData()
@@ -240,6 +313,20 @@
     }
 
 
+    companion object {
+        /**
+         * 距离当前时间段结束还有多久时，开始请求下一个时间段的弹幕，单位与播放位置一致
+         */
+        private const val PRELOAD_LEAD_TIME = 10000
+    }
+
+
+    /**
+     * 提前请求到的弹幕数据，以及它对应的时间段
+     */
+    private class BulletWindow(val timeSpec: BulletTimeSpec, val listData: BulletScreenListData)
+
+
     /**
      * 已请求的弹幕数据对应的时间段，在startTime到endTime之间不需要重新请求
      * */
@@ -250,8 +337,22 @@
         var endTime : Int = 0
 
         /**
+         * 是否已经提前请求过该时间段之后的弹幕，每个时间段只请求一次
+         */
+        var nextRequested : Boolean = false
+
+        /**
+         * Meant for a position inside the window: with endTime 60000 and a lead time of 10000,
+         * 49999 is not yet near the end, while 50000 is.
+         */
+        fun isNearEnd(time : Int) : Boolean {
+            return endTime - time <= PRELOAD_LEAD_TIME
+        }
+
+        /**
          * Half-open window: with startTime 30000 and endTime 60000, both 30000 and 59999 are
-         * inside. Either 60000 or a seek back to 29999 falls outside and causes a new request.
+         * inside. Either 60000 or a seek back to 29999 falls outside and causes a new request,
+         * unless the position lies in the window loaded ahead.
          */
         fun isInRightTime(time : Int) : Boolean {
             LogUtil.d("PlayerBulletScreen", "isInRightTime:currentTime:$time;startTime:$startTime;endTime:$endTime")
